The Star Pricer test helpers assume that the first recommendation in a reply is the cheapest one, because the lowest fare is read from that entry alone. Nothing lets a test confirm that the reply is really ordered by price. If it is not, lowest-fare comparisons quietly use the wrong amount. Tests need a way to assert that recommendations come in increasing order of total price.

Today getLowestFare takes the recommendation list under /PoweredLowestFareMPE_SearchReply/recommendation/ and reads only the entry at index 0. It returns totalFareAmount plus totalTaxAmount from its paxFareDetail. That value is only the lowest fare if the reply is sorted by price. The lowest-fare tests compare getLowestFare across several replies, so they rely on that ordering. No helper checks it, so an unsorted reply would make those comparisons read the wrong price without any failure.

I want a public static check, in the same style as checkPriceToBeat and checkDirectFlights, that walks every recommendation. It returns false as soon as one costs strictly less than the one before it. The price has to be computed exactly as getLowestFare computes it, or the check would not match what that method returns. Rather than write the fare-plus-tax sum a third time, I am adding a small private helper that returns the total of one recommendation. getLowestFare will return that helper's result for its first element. The sum keeps the same float operands in the same order, so getLowestFare gives exactly the value it gives today. The lowest-fare comparisons between getLowestFare results are unaffected. I leave checkPriceToBeat as it is, so that logic keeps its own comparison and its inclusive bound.

I considered a different approach: making getLowestFare scan all recommendations and return the minimum. That would change what existing callers get and would hide an unsorted reply instead of exposing it. A separate check keeps getLowestFare's meaning and lets a test decide to assert the order explicitly.

For edge cases, an empty list returns true, since no pair is out of order. A single recommendation also returns true. Equal prices are allowed, because ties are normal when several itineraries share a fare. The comparison is strictly less than the previous price. I track the previous price in a local and skip the comparison at index 0, so the starting value of zero never matters. Two examples show the behaviour. A reply whose totals are 200.0, 200.0 and 350.5 gives true. A reply with 200.0 followed by 180.0 gives false at the second entry. Today getLowestFare would report 200.0 for that second reply, and nothing would flag that 180.0 was available.

A test should pin down three cases against small DataMaps built with those totals: the sorted case, the tie case and the out-of-order case. It should also check that getLowestFare still returns the same sum as before for the first element.

@@ -143,8 +143,7 @@
 			// Only the first recommendation is read. The value is fare plus taxes, for example
 			// 180.50 + 19.50 = 200.0.
 			DataMap recElement = recommendations.getDataMapAt(0);
-			return (recElement.getFloat("/paxFareProduct/paxFareDetail/totalFareAmount") + recElement
-					.getFloat("/paxFareProduct/paxFareDetail/totalTaxAmount"));
+			return getTotalAmount(recElement);
 		}
 		return 0;
 	}
@@ -165,6 +164,34 @@
 						recommendation.getFloat("/paxFareProduct/paxFareDetail/totalTaxAmount") > priceToBeat)
 					return false;
 			}
+		}
+		return true;
+	}
+	
+	/** Return the total price (fare plus taxes) of one recommendation
+	 * @param recommendation The recommendation to read
+	 * @return The fare amount plus the tax amount
+	 */
+	private static float getTotalAmount(DataMap recommendation) {
+		return recommendation.getFloat("/paxFareProduct/paxFareDetail/totalFareAmount")
+				+ recommendation.getFloat("/paxFareProduct/paxFareDetail/totalTaxAmount");
+	}
+	
+	/** Check that the recommendations of the given result are sorted by increasing total price
+	 * (fare plus taxes), so that the first one really is the lowest fare read by getLowestFare
+	 * @param result The result to check
+	 * @return True if no recommendation costs less than the one before it, false else
+	 */
+	public static boolean checkSortedByPrice(DataMap result) {
+		DataList recommendations = result.getAsDataList("/PoweredLowestFareMPE_SearchReply/recommendation/");
+		float previousPrice = 0;
+		for (int i = 0; i < recommendations.size(); i++) {
+			float price = getTotalAmount(recommendations.getDataMapAt(i));
+			// Equal prices are accepted, only a strictly cheaper recommendation after a more
+			// expensive one fails.
+			if (i > 0 && price < previousPrice)
+				return false;
+			previousPrice = price;
 		}
 		return true;
 	}
